Every packet that AdbConnection sends is first assembled into a new array, and a payload above the peer's limit is copied one more time, chunk by chunk, before that. The receive side also creates short-lived objects for each packet header and for each empty payload. During file transfers and screen control this costs copying and garbage collection on the busiest path of the app. Please make sending and receiving packets cheaper in memory and copying. The bytes on the wire, the packet boundaries, the write ordering between threads and the existing errors must stay as they are.

All outgoing traffic of a connection goes through send. Under writeLock it calls AdbProtocol.packet for each packet and passes the result to out.write. Since packet returns one value that holds header and payload together, it almost certainly allocates an array of 24 bytes plus the payload and copies the payload into it. That array is garbage as soon as the write returns.

The oversized branch does more work. When payload.size is greater than peerMaxData, each chunk is cut out with copyOfRange, which allocates and copies, and the chunk is then handed to packet, which has to copy it again. So the largest payloads pay for two allocations and probably two copies per chunk, all while other threads wait for writeLock.

The receive side has a smaller version of the same problem. For each packet, readLoop wraps the same header array in a new ByteBuffer, although the array never changes. A packet without a payload also gets a fresh ByteArray(0). Each object is tiny, but they are created at packet rate on the one thread that delivers all incoming data.

This path is busy in practice. AdbStream sends its data with A_WRTE through send, the sync: stream uses the same connection, and ScrcpyClient runs a control thread over a stream of it. A file push or a screen session therefore turns into a long run of packets, so a per-packet cost matters more here than anything done once per connection.

What I want is a single scratch array per connection, called frame, which is reused for every outgoing packet. A new helper, writePacket, fills in the header by absolute offset through a ByteBuffer that permanently wraps frame, copies the start of the payload behind the header, and writes both in one call. If the payload does not fit, the rest is written straight from the caller's array with an offset and a length, so it needs no intermediate copy in this class.

The obvious simpler variant is to write the 24 header bytes and then the payload in two calls. I reject it because the socket has tcpNoDelay set, so the header could leave in a segment of its own even for a very small message. Wrapping the output in a BufferedOutputStream would also join the two, but it adds a second lock and another layer for something that frame already does. That is why output stays unbuffered, with a comment that says so.

The size of frame is a trade-off. At 16 KiB it holds 16360 payload bytes after the header, so control messages and short commands go out in one write. Sizing it for the largest possible chunk would keep every packet in one write, but it would hold far more memory per connection and would still copy every byte. With 16 KiB the copy is capped at 16360 bytes per packet.

Take a payload of 600000 bytes and suppose peerMaxData is 262144. Today the loop produces chunks of 262144, 262144 and 75712 bytes, and copyOfRange alone copies all 600000 bytes, each chunk before packet is called for it. With the new code the chunk sizes are the same, but each packet copies only its first 16360 bytes, which is 49080 bytes in total. The remaining 245784, 245784 and 59352 bytes are written from the original array.

At the other end is a packet with no payload, such as the A_CLSE that AdbStream sends with null. Today null goes to packet, which has to build a result just for the header. In the new code null becomes the shared EMPTY_PAYLOAD, the length and the checksum are both 0, and one write of 24 bytes leaves from frame without any allocation in send. The loop has to run at least once for this case, so it is a do-while. A plain while would send nothing for an empty payload.

The boundaries need to match as well. A payload of exactly peerMaxData bytes takes the single-packet branch today. In the new loop minOf gives the full size on the first pass, off then equals data.size, and the loop ends, so it is still one packet. One byte more gives a second packet with one byte, as before. The command and both arguments are still repeated in each chunk.

The price of this design is that the header layout now also lives in this class. The field order is the one readLoop already parses: command, arg0, arg1, length, checksum, magic, all little-endian. In the ADB protocol the checksum is the sum of the payload bytes taken as unsigned values, and the magic is the command with all bits inverted. Kotlin bytes are signed, so masking with 0xff is essential: the bytes 1, 2 and 255 must sum to 258, not to 2. A chunk of 262144 bytes sums to at most 66846720, which fits easily in an Int. AdbProtocol.packet should follow the same rule, and that has to be checked against it. I leave that function alone, since other code or tests may use it.

On threading, frame and frameHeader are touched only by writePacket, and writePacket is called only from send while writeLock is held. Two callers can therefore never mix their bytes in the scratch array, and the lock still covers all chunks of one payload, so chunks from different callers still do not interleave. The checksum is computed under the lock, just as the whole of packet is today. Moving it outside would shorten the hold time a little, but the socket write is likely the larger part of it, so I do not think it earns the extra code.

In readLoop I create the ByteBuffer once, next to the header array, and read the fields with getInt at offsets 0, 4, 8 and 12. Absolute reads leave the position at 0, so nothing has to be rewound between packets. The checksum and magic of incoming packets stay ignored. Sharing one empty array between packets is safe because an array of length zero has no content to modify. Non-empty payloads keep their own array, since a stream may well hold on to one after the reader has moved on to the next packet.

A test should compare the bytes that reach a local server socket with the output of AdbProtocol.packet for the same arguments. Useful payloads are null, an empty array, a few bytes including 255, 16360 bytes, 16361 bytes, and one byte more than the limit the peer announces. That covers the checksum, the point where a packet turns into two writes, and the chunking. A second test with two threads sending different payloads at once would confirm that reusing the scratch array never mixes packets.

@@ -17,7 +17,8 @@
  *
  * A single reader thread (started in [connect]) parses packets and hands the
  * payload to whichever [AdbStream] owns that stream id. Writes are
- * serialised by [writeLock] so that any caller thread can push traffic.
+ * serialised by [writeLock] so that any caller thread can push traffic, and
+ * are assembled in [frame], which is reused from one packet to the next.
  */
 class AdbConnection(
     val host: String,
@@ -33,6 +34,12 @@
     private val nextId = AtomicInteger(1)
     private val cnxnLatch = CountDownLatch(1)
     private val writeLock = Any()
+
+    // Scratch space for the packet being sent: the header, then as much of the payload as fits.
+    // Both are guarded by writeLock; frameHeader is a little-endian view of the same array.
+    private val frame = ByteArray(FRAME_SIZE)
+    private val frameHeader = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN)
+
     private var readerThread: Thread? = null
     private var sentSignature = false
     private var peerMaxData = AdbProtocol.MAX_PAYLOAD
@@ -58,6 +65,8 @@
             s.connect(InetSocketAddress(host, port), connectTimeoutMs)
             socket = s
             input = DataInputStream(s.getInputStream().buffered(1 shl 16))
+            // Left unbuffered on purpose: writePacket() already joins the header with the start
+            // of the payload, so another buffer would only add a copy.
             output = s.getOutputStream()
         } catch (e: Exception) {
             lastError = "cannot reach $host:$port - ${e.message}"
@@ -93,42 +102,81 @@
 
     internal fun send(command: Int, arg0: Int, arg1: Int, payload: ByteArray?) {
         val out = output ?: throw IOException("not connected")
+        val data = payload ?: EMPTY_PAYLOAD
         synchronized(writeLock) {
-            // Every chunk reuses the same command and args, and the whole loop holds writeLock, so
+            // Oversized payloads go out as several packets of at most peerMaxData bytes. Every
+            // chunk reuses the same command and args, and the whole loop holds writeLock, so
             // chunks from different callers never interleave.
-            if (payload != null && payload.size > peerMaxData) {
-                // Oversized payloads go out as several packets of at most peerMaxData bytes.
-                var off = 0
-                while (off < payload.size) {
-                    val n = minOf(peerMaxData, payload.size - off)
-                    out.write(AdbProtocol.packet(command, arg0, arg1, payload.copyOfRange(off, off + n)))
-                    off += n
-                }
-            } else {
-                out.write(AdbProtocol.packet(command, arg0, arg1, payload))
-            }
+            var off = 0
+            // The body runs at least once, because a packet without payload still has a header.
+            do {
+                val n = minOf(peerMaxData, data.size - off)
+                writePacket(out, command, arg0, arg1, data, off, n)
+                off += n
+            } while (off < data.size)
             out.flush()
         }
     }
 
+    /**
+     * Write one packet whose payload is [len] bytes of [data] starting at [off].
+     * The caller must hold [writeLock], because the packet is built in [frame].
+     */
+    private fun writePacket(
+        out: OutputStream,
+        command: Int,
+        arg0: Int,
+        arg1: Int,
+        data: ByteArray,
+        off: Int,
+        len: Int,
+    ) {
+        // Same field order as readLoop() parses.
+        frameHeader.putInt(0, command)
+        frameHeader.putInt(4, arg0)
+        frameHeader.putInt(8, arg1)
+        frameHeader.putInt(12, len)
+        frameHeader.putInt(16, checksum(data, off, len))
+        frameHeader.putInt(20, command.inv()) // magic
+
+        // The socket has tcpNoDelay set, so a header written alone could travel in a segment of
+        // its own. Sending it together with the start of the payload avoids that.
+        val head = minOf(len, frame.size - HEADER_SIZE)
+        System.arraycopy(data, off, frame, HEADER_SIZE, head)
+        out.write(frame, 0, HEADER_SIZE + head)
+        // Whatever did not fit goes out straight from the caller's array, without a copy here.
+        if (head < len) out.write(data, off + head, len - head)
+    }
+
+    /** Packet checksum: the sum of the payload bytes, each taken as unsigned. */
+    private fun checksum(data: ByteArray, off: Int, len: Int): Int {
+        var sum = 0
+        for (i in off until off + len) {
+            sum += data[i].toInt() and 0xff
+        }
+        return sum
+    }
+
     private fun readLoop() {
-        val header = ByteArray(24)
+        // One header array and one view of it serve the whole loop. The fields are read by
+        // absolute offset, so the view never has to be rewound.
+        val header = ByteArray(HEADER_SIZE)
+        val bb = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
         try {
             while (true) {
                 val inp = input ?: break
                 inp.readFully(header)
-                val bb = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
-                val command = bb.int
-                val arg0 = bb.int
-                val arg1 = bb.int
-                val length = bb.int
-                bb.int; bb.int // checksum and magic, ignored
+                val command = bb.getInt(0)
+                val arg0 = bb.getInt(4)
+                val arg1 = bb.getInt(8)
+                val length = bb.getInt(12)
+                // checksum (offset 16) and magic (offset 20) are ignored
                 val payload = if (length > 0) {
                     // Lengths above 64 MiB are refused before allocating. A length that reads as
                     // negative is not above 0, so it takes the empty-payload branch.
                     if (length > (1 shl 26)) throw IOException("payload too big")
                     ByteArray(length).also { inp.readFully(it) }
-                } else ByteArray(0)
+                } else EMPTY_PAYLOAD
 
                 when (command) {
                     AdbProtocol.A_CNXN -> {
@@ -237,4 +285,18 @@
         try { socket?.close() } catch (_: Exception) {}
         readerThread?.interrupt()
     }
+
+    private companion object {
+        /** Six little-endian ints: command, arg0, arg1, length, checksum, magic. */
+        const val HEADER_SIZE = 24
+
+        /**
+         * Size of the reusable send buffer. Packets up to this size leave in a
+         * single write; larger ones copy only this much.
+         */
+        const val FRAME_SIZE = 16 * 1024
+
+        /** Shared by all packets without payload, in both directions. */
+        val EMPTY_PAYLOAD = ByteArray(0)
+    }
 }
